When the payment on the detail screen is replaced while one of its future payments is selected, the selection keeps the occurrence taken from the old payment. The screen state can then hold outdated details, or an occurrence that the new payment no longer has. After a payment update, the selected future payment should be the new payment's occurrence with the same id, and nothing should be selected if the new payment has no such occurrence. An update with nothing selected must not select anything. Selecting and hiding a future payment should work as they do now.

The state holds both `payment` and `futurePayment`, and the second is derived from the first. `showFuturePaymentDetails` takes an id, searches the `futurePayments` of the stored payment's recurring schedule, and stores the occurrence it finds. What goes into the state is the occurrence object itself, not the id, so it is a snapshot of the payment as it was at selection time.

`updatePaymentAndDependencies` then replaces `payment` and its display data without touching `futurePayment`. Its comment even says that the future-payment field stays as it is. That is reasonable for the dialog and progress fields, which do not come from the payment, but it is wrong for a value that was read out of the payment being replaced. After the update, the two fields can contradict each other, and nothing corrects that until someone selects or hides a future payment again.

Take a recurring payment with future ids f1 and f2, where f1 is selected. If an update brings a payment that also has f1 and f2, but with different contents for f1, the present code keeps the old f1 object next to the new payment. With the new lookup, `futurePayment` becomes the f1 object from the new payment. If the update instead brings a payment with ids f2 and f3, the present code still holds f1, which the new payment does not contain. The new code finds no match and stores null.

The simplest alternative is to set `futurePayment` to null on every payment update. That removes the stale data, but it also drops a selection that is still valid, so an ordinary refresh would probably close the details the user is reading. Another option is to store only the id and resolve the occurrence when it is read. That is arguably cleaner, but it changes the shape of `PaymentDetailModelState` and everything that reads `futurePayment`, which is too much for this problem. Looking the selected id up again inside the update keeps the state class and all signatures as they are.

Both reducers now need the same search, so I move it into a private `findFuturePayment` that takes a payment and an id. It keeps the existing rules: a null payment, a `SingleSchedule` or an unknown id gives null, and the first match wins if ids repeat. `showFuturePaymentDetails` passes `it.payment`, so its results do not change. The tests rely on this when they select f1 on a recurring state and then ask for f9 on the result. In the update, the search must use the incoming `payment` argument, because `it.payment` is still the old payment at that point and searching it would bring back the same stale occurrence.

The edge cases follow from the same search. If nothing is selected, the safe call on `it.futurePayment` skips the lookup and the field stays null, so an update never opens details by itself. If a recurring payment is replaced by one with a single schedule, the selection is cleared, because there is no occurrence left to show. If the incoming payment is an unrelated one, its ids presumably differ and the selection is cleared as well. I assume here that future payment ids are not shared between payments, which still has to be checked.

Callers can notice one difference: a payment update can now replace or clear `futurePayment`. Code that observes this field probably treats null as hidden already, since `hideFuturePaymentDetails` stores the same value. The comment on the update has to describe the new rule, and the overview at the top should mention the repeated lookup. The overview also says that each method returns a lambda, which has to be narrowed to public methods now that there is a private helper returning an occurrence.

Tests should pin down four updates: one where the selected id survives with new contents, one where it disappears, one where the new schedule is single, and one with nothing selected. The first should compare the result with the occurrence in the new payment and use contents that differ from the old one, because a check on the id alone would also pass today. It is also worth asserting that the dialog and progress message survive the update.

@@ -1,8 +1,9 @@
 /*
- * Builds state updates for the payment detail screen: each method returns a lambda that takes the
- * current PaymentDetailModelState and returns a copy with only the named fields changed. Callers
+ * Builds state updates for the payment detail screen: each public method returns a lambda that takes
+ * the current PaymentDetailModelState and returns a copy with only the named fields changed. Callers
  * apply these reducers in turn, so later ones read what earlier ones stored; the future-payment
- * lookup, for example, searches whichever payment an earlier update set. The dialog and the
+ * lookup, for example, searches whichever payment an earlier update set, and replacing the payment
+ * looks the selected future payment up again in the new one. The dialog and the
  * progress message are separate fields, and the delete failure and success updates clear the
  * progress message themselves.
  */
@@ -26,8 +27,10 @@
 internal object PaymentDetailModelStateUpdates {
     /**
      * Replaces the payment and its display data together; a null argument sets that field to null
-     * rather than keeping the old value, while dialog, progress and future-payment fields stay as
-     * they are.
+     * rather than keeping the old value, while dialog and progress fields stay as they are. A
+     * selected future payment is looked up by id in the new payment: it is replaced by the new
+     * occurrence with that id, or cleared when the new payment has none. With A selected, a payment
+     * whose future ids are B and C clears the selection.
      */
     fun updatePaymentAndDependencies(
         payment: Payment,
@@ -44,6 +47,9 @@
             payeeType = payeeType,
             accountName = accountName,
             conversationsEnabled = conversationsEnabled,
+            futurePayment = it.futurePayment?.let { selected ->
+                findFuturePayment(payment, selected.id)
+            },
         )
     }
     /**
@@ -146,18 +152,22 @@
      * A and B, asking for C clears the selection.
      */
     fun showFuturePaymentDetails(futurePaymentId: FuturePaymentId) : (PaymentDetailModelState) -> PaymentDetailModelState = {
-        val payment = it.payment
-        val futurePayment =
-            when (val p = payment?.schedule) {
-                is PaymentSchedule.SingleSchedule -> null
-                is PaymentSchedule.RecurringSchedule -> {
-                    // If ids repeat, the first match wins.
-                    p.futurePayments.firstOrNull { future -> future.id == futurePaymentId }
-                }
-                null -> null
+        it.copy(futurePayment = findFuturePayment(it.payment, futurePaymentId))
+    }
+
+    /**
+     * Searches the given payment, which need not be the stored one; gives null for a null payment,
+     * a single schedule or an unknown id.
+     */
+    private fun findFuturePayment(payment: Payment?, futurePaymentId: FuturePaymentId) =
+        when (val schedule = payment?.schedule) {
+            is PaymentSchedule.SingleSchedule -> null
+            is PaymentSchedule.RecurringSchedule -> {
+                // If ids repeat, the first match wins.
+                schedule.futurePayments.firstOrNull { future -> future.id == futurePaymentId }
             }
-        it.copy(futurePayment = futurePayment)
-    }
+            null -> null
+        }
 
     fun hideFuturePaymentDetails() : (PaymentDetailModelState) -> PaymentDetailModelState = {
         it.copy(futurePayment = null)
